When `writeFileInDocument` fails part way through reading a file, whatever text was read before the failure has already been inserted at the front of the target document. The call still returns false, so the caller is told the load failed while the document has been silently changed. `saveDocumentInFile` has a similar flaw. It opens, and so truncates, the destination file before the document text has been produced, so a failure while producing that text can leave an existing file empty.

A failed call should leave its target as it was. A successful load should still prepend the whole file text, now as a single insertion.

Today `writeFileInDocument` hands the file stream straight to `DefaultEditorKit.read` with the caller's document and offset 0. As far as I know the kit inserts text into the document as it reads it, one buffer at a time, rather than all at the end. If the stream throws part way through, the pieces already read stay in the document. The catch block then logs and returns false. The javadoc promises "false if the file could not be read" but says nothing about the document being half-modified. A caller that sees false and assumes nothing happened is wrong.

`saveDocumentInFile` has the mirror-image problem. The try-with-resources opens `new FileOutputStream(tobeSavedFiles)` first, which truncates an existing file on the spot, and only then asks the kit to write the text. `getLength()` is read before rendering begins. If the document shrinks meanwhile, or anything else makes the write throw, the old file is already gone and the method returns false over an empty or partial file.

For loading, I read the file into a scratch document from `createADefaultDocument()` first. Only after that succeeds do I put its full text into the caller's document with one `insertString(0, ..., null)`. Null attributes match how the kit inserts plain text, and offset 0 keeps the documented prepend behaviour, so the existing comment about inserting ahead of existing content stays true and moves next to the new insertion. One detail must not be lost. The kit's read also records the file's line-ending style in `DefaultEditorKit.EndOfLineStringProperty` on the document it reads into. That property now lands on the scratch document, so I copy it across when it is non-null. A later save through the kit then writes the same line endings as before. On failure the target never receives either the text or the property.

I considered making the target's own insertions undoable or removing the partial text after a failure. Removing text depends on knowing exactly how much was inserted, and the document may have listeners or filters that already reacted. Reading into a separate document avoids all of that. The cost is holding the file text twice in memory for a moment, which is acceptable for plain-text documents this utility deals with. A change callers may notice is that listeners on the target now get one insertion event instead of several.

For saving, I render the document into a `ByteArrayOutputStream` with the same `edKit.write(..., 0, getLength())` call, exactly as `getDocumentLikeAInputStream` already does. Only then do I open the file and write the bytes. Both phases keep the existing catch, log at SEVERE with a null message, and return false. Error reporting looks the same to callers. The bytes are identical to what the kit would have written directly, since the same kit writes through the same conversion. I deliberately stop short of writing to a temporary file and renaming it. That would change file permissions and ownership of the saved file, and it needs care when the target is a directory. This fix only protects the file against failures in producing the text, not against a disk error during the write itself, and the javadoc should say exactly that.

The directory case keeps working. For `saveDocumentInFile(doc, folder.getRoot())`, rendering succeeds, then opening a `FileOutputStream` on a directory throws, and the method returns false as before. A missing input file still fails when the `FileInputStream` is opened, before anything is read, and returns false with the document untouched, as it does now. An empty file gives an empty scratch document. Inserting an empty string into an `AbstractDocument` is a no-op, and only the line-ending property is copied, which matches what reading directly would have done.

Take a document holding "tail" and a file "hello\nworld". Under both the present and new lines a successful load gives "hello\nworldtail" and returns true. If the stream fails after delivering "hello\nwo", the present lines leave "hello\nwotail" and return false. The new lines leave "tail" and return false. Saving a document over an existing file behaves the same on success. When rendering throws, the old file keeps its bytes instead of being truncated.

A test should pin down both halves. It should check that reading "hello\nworld" into an empty document still produces exactly that text through `getDocumentLikeAInputStream`. It should also check that a stream failing mid-read leaves a pre-filled document unchanged while the method returns false. A save test should confirm the file content equals the rendered stream and that saving onto a directory still returns false.

@@ -52,12 +52,25 @@
      * @param docToBeSaved Document to be saved
      * @param tobeSavedFiles the file in which
      * document should be saved
-     * @return false if the file could not be written (the failure is logged)
+     * @return false if the document text could not be produced or the file
+     * could not be written (the failure is logged); the file is only opened
+     * once the whole text is ready, so a failure while producing it leaves an
+     * existing file as it was
      */
     public static boolean saveDocumentInFile(Document docToBeSaved, File tobeSavedFiles) {
+        byte[] content;
+        try {
+            DefaultEditorKit edKit = new DefaultEditorKit();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Produce the whole text before opening the file, which truncates it.
+            edKit.write(out, docToBeSaved, 0, docToBeSaved.getLength());
+            content = out.toByteArray();
+        } catch (Exception e) {
+            Logger.getLogger(DocumentUtils.class.getName()).log(Level.SEVERE, null, e);
+            return false;
+        }
         try (FileOutputStream fo = new FileOutputStream(tobeSavedFiles)) {
-            DefaultEditorKit edKit = new DefaultEditorKit();
-            edKit.write(fo, docToBeSaved, 0, docToBeSaved.getLength());
+            fo.write(content);
         } catch (Exception e) {
             Logger.getLogger(DocumentUtils.class.getName()).log(Level.SEVERE, null, e);
             return false;
@@ -70,17 +83,31 @@
      *
      * @param file the readable file
      * @param document the writtable document
-     * @return false if the file could not be read (the failure is logged)
+     * @return false if the file could not be read (the failure is logged), in
+     * which case the document is left unchanged
      */
     public static boolean writeFileInDocument(File file, Document document) {
 
+        Document loaded = createADefaultDocument();
         try (FileInputStream fis = new FileInputStream(file)) {
 
             DefaultEditorKit edKit = new DefaultEditorKit();
+            // Read into a scratch document first, so a file that fails part way
+            // through leaves the target document untouched.
+            edKit.read(fis, loaded, 0);
+
+        } catch (Exception ex) {
+            Logger.getLogger(DocumentUtils.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+        try {
             // Inserts the file text at offset 0, ahead of any existing content, rather than
             // replacing it.
-            edKit.read(fis, document, 0);
-
+            document.insertString(0, loaded.getText(0, loaded.getLength()), null);
+            Object eol = loaded.getProperty(DefaultEditorKit.EndOfLineStringProperty);
+            if (eol != null) {
+                document.putProperty(DefaultEditorKit.EndOfLineStringProperty, eol);
+            }
         } catch (Exception ex) {
             Logger.getLogger(DocumentUtils.class.getName()).log(Level.SEVERE, null, ex);
             return false;
